When the price strip opens, or its entries are replaced, the selected dates may lie outside the part the user can see. The adapter gives a screen no way to bring them into view, so the user has to swipe to find their own choice. Let a screen ask for the strip to move to the start of the selection. The request should also work if it is made before the entries have loaded or before the adapter is attached to its list. Screens that never ask must keep their present scroll behaviour.

The adapter already knows which cells are selected. The header comment says that onBindViewHolder derives the colors and the background from the item's selection flags. What it does with that knowledge stops at drawing. setItems clears the list, copies the new entries in and calls notifyDataSetChanged, and nothing there asks the RecyclerView to move. If the selected entries are beyond the visible cells, their highlighting is correct but nobody sees it.

A concrete case shows the gap. Suppose setItems receives 30 entries, the entries at indexes 12 to 18 are selected, and about five cells fit on the screen. With the present lines, a freshly opened horizontal list starts at index 0, so the user sees roughly cells 0 to 4 and no selected one. With the new lines, and after a call to scrollToSelection, the first selected index is 12, and a LinearLayoutManager places cell 12 at the leading edge. The user then sees about cells 12 to 16.

A screen could do this itself, because items is public and it presumably holds the RecyclerView. However, each screen would have to repeat the search and get the timing right. The prices are probably loaded asynchronously, so a screen may well want to ask before there is anything to scroll to. The adapter is the one place that sees the entries arrive and also learns when it is attached to a view, so the request belongs there.

I prefer an explicit method to scrolling on every setItems call. A screen probably calls setItems again after a tap, in order to redraw the range, and moving the strip at that moment would pull it away from under the user's finger. With scrollToSelection as a separate public function, the signature of setItems stays as it is. A caller that never uses the function leaves selectionScrollPending false, so showPendingSelection returns early and the scroll position is not touched.

The request is stored as a flag and not as a position. A position computed too early would refer to a list that setItems may replace before the view is ready. showPendingSelection therefore looks up the index at the moment it can really scroll. It is called from three places: from scrollToSelection itself, from onAttachedToRecyclerView, and from the end of setItems, after notifyDataSetChanged. Whichever of these comes last completes the request.

An empty list and a list without a selection need different treatment. While items is empty, the entries have most likely not arrived yet, so the flag stays set and the next setItems tries again. If there are entries but none is selected, indexOfFirst gives -1 and the request is dropped without any scrolling. Keeping it alive in that case would be a trap, because a selection the user makes much later would suddenly trigger an old request. Once a request has been served the flag is false, so later setItems calls do not repeat the move.

The kind of scroll matters for a range. For a target further along the strip, RecyclerView.scrollToPosition with a LinearLayoutManager only moves far enough to show it, so the start of the range could end up at the far edge with the rest of the range still hidden. scrollToPositionWithOffset with an offset of 0 puts the start at the leading edge, which leaves room for the days after it. That method does not end a running fling, so I call stopScroll first. Any other layout manager gets the plain scrollToPosition. If the first selected entry is close to the end of the list, the LinearLayoutManager stops at the last cell, so the start is visible but not at the leading edge.

Holding a reference to the view needs some care. onDetachedFromRecyclerView clears attachedView, so a replaced adapter does not keep its old view alive. It compares by identity first, because an adapter can be attached to a second RecyclerView before it is detached from the first, and the newer reference should survive that. A view without a layout manager cannot scroll, so in that case the flag stays set until the next setItems or scrollToSelection call. I still have to check that the screens set their layout manager before the adapter; otherwise a request that only waits for attachment would not be served at that point.

Tests should pin down the order of events. With entries set and the view attached, scrollToSelection should bring the first selected index to the leading edge. Calling it before setItems, and calling it before attachment, should end in the same place. A second setItems after a served request should cause no new scroll. A list with entries but no selection should use up the request, and a selected list set afterwards should not move the strip.

Apart from the new function, callers should notice nothing. The order inside setItems is still clear, addAll, notifyDataSetChanged, and the possible scroll comes only after that. The header comment describes the adapter's whole behaviour, so it should also say that scrollToSelection exists and that setItems can complete a waiting request.

@@ -3,11 +3,14 @@
  * whole list and redraws every cell. onBindViewHolder works out a subtitle color, a title color
  * and a background from the item's selection flags. bindViewElements then writes the price or a
  * fallback text, the date, the colors and the background, and attaches a HotelSearchClickListener
- * built from onClickItem and the item.
+ * built from onClickItem and the item. scrollToSelection moves the list to the first selected
+ * cell; if there are no entries or no attached view yet, the move waits for setItems or for the
+ * attachment.
  */
 package app.tours.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.compat.DrawableResources
 import com.ub.onlinetours.R
@@ -22,6 +25,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val items = ArrayList<GraphViewItem>()
+
+    // The view that shows this adapter, and whether a scrollToSelection call is still waiting.
+    private var attachedView: RecyclerView? = null
+    private var selectionScrollPending = false
 
     override fun getItemCount(): Int = items.size
 
@@ -40,6 +47,8 @@
         this.items.addAll(getList)
 
         notifyDataSetChanged()
+        // Serves a scrollToSelection call that came before there were any entries.
+        showPendingSelection()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -112,6 +121,49 @@
         )
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        showPendingSelection()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already be attached to another view, which must be kept.
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
+    }
+
+    /**
+     * Moves the list once so that the first selected cell is in view. Without entries or an
+     * attached view the request waits for them. If there are entries but none is selected, the
+     * request is dropped.
+     */
+    fun scrollToSelection() {
+        selectionScrollPending = true
+        showPendingSelection()
+    }
+
+    private fun showPendingSelection() {
+        if (!selectionScrollPending || items.isEmpty()) return
+        val view = attachedView ?: return
+        val layoutManager = view.layoutManager ?: return
+
+        selectionScrollPending = false
+        val position = items.indexOfFirst { it.isSelected }
+        if (position == -1) return
+
+        if (layoutManager is LinearLayoutManager) {
+            // Offset 0 puts the start of the range at the leading edge, so the days after it
+            // are in view as well.
+            view.stopScroll()
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            view.scrollToPosition(position)
+        }
+    }
+
     private fun bindViewElements(
         binding: ItemPriceGraphBinding,
         item: GraphViewItem,
